When binding fails, the error often hides the real cause. If every child is present but the root is not a NestedScrollView, the binding dies on a bare cast with no hint that the root is the problem. If the missing ID has no resource name, the "missing view" error is replaced by a resource lookup failure. Both failures should say plainly which view is wrong.

At the end of the labelled block, bind casts rootView to NestedScrollView while constructing the binding. Nothing checks the type first, so a layout whose root has become a FrameLayout or ConstraintLayout fails with a ClassCastException. That exception carries only the platform's generic cast message, and it is thrown from the return line. Someone reading the trace has to work out that all eleven child lookups succeeded and only the root is at fault. The missing-view path has a similar gap. The message is built from rootView.getResources().getResourceName(id), and the comment above it already says this throws Resources.NotFoundException when the ID is unknown. In that case the helpful "Missing required view with ID" error is never raised. What escapes is a resource error about a number, and it says nothing about a missing view.

For the root, I check the type with instanceof before the cast. On failure I throw a ClassCastException whose message names the expected class and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects today's exception type keeps working, and the message is the only thing that changes. For the missing view, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the raw ID as "0x" plus Integer.toHexString(id). The NullPointerException with its "Missing required view with ID: " prefix is then always what surfaces, and its text is unchanged whenever the name resolves. This needs an import of android.content.res.Resources.

I leave the picker lookup alone. Its comment already explains that a wrong class there throws ClassCastException at the assignment. Giving it a custom message would mean restructuring that lookup through a plain View, which goes beyond the two failures I am targeting. The valid path is untouched. When the root is a NestedScrollView and every ID resolves, the same constructor is called with the same arguments. Because the instanceof check is inside the block after all eleven lookups, a missing child is still reported first, exactly as the file header describes. The fragment's createBinding and the membership test both pass a proper layout, so they see no difference.

Two examples. A root FrameLayout with all children present currently throws ClassCastException with the platform's own wording. It will instead throw ClassCastException with "Root view must be a NestedScrollView but was android.widget.FrameLayout". Next, take a break at an ID such as 0x7f0a0123 that the resources cannot name. Today this raises Resources.NotFoundException from getResourceName. Afterwards it raises NullPointerException with "Missing required view with ID: 0x7f0a0123". If the name resolves, the message stays the package:type/entry form it is today.

Tests should pin three things. First, binding a FrameLayout that contains all eleven child IDs yields a ClassCastException whose message names FrameLayout. Second, removing one child still yields the NullPointerException naming that resource. Third, if the test setup allows an unnamed ID, the hex fallback should appear in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -168,13 +169,26 @@
                 break missingId;
             }
 
+            // All eleven children were found, so only the root can still be wrong; name its actual
+            // class instead of failing on an unexplained cast.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new PaymentMethodsBinding((NestedScrollView) rootView, divider, titleText, joinButton,
                     discountText, joinButtonSubtitle, cancelButton, tertiaryButton, paymentMethodPicker, perksList,
                     termsText, termsCheckbox);
         }
-        // getResourceName gives the ID's package:type/entry name for the message, and throws
-        // Resources.NotFoundException if the ID is unknown.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // getResourceName gives the ID's package:type/entry name for the message. It throws
+        // Resources.NotFoundException if the ID is unknown, which would hide the missing-view
+        // error, so fall back to the raw ID in hex.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
